The theme tests barely cover a saved colour key that the app does not know. Only one such key is tried. It is handed over by the app's own theme code, and only a tool page is looked at afterwards. A preference file left with a bad value should be covered properly. Several unknown keys found in the saved settings should give cyan pages. The settings page should open with such a key without marking red or gray, and picking a colour there should repair it. A known saved key must still be honoured, so that the fallback checks prove something.

The fallback to cyan rests on a single case today. unknownSavedKeyFallsBackToCyan calls ThemeManager.setThemeColor with "violet", opens ScreenTestActivity and compares its primary colour with R.color.cyan. That is a fair start, but it says little about the situation its name describes, which is a page starting up and finding a key in the preferences that it cannot use.

The first weakness is how the bad value gets there. The key passes through ThemeManager, so the test cannot tell a page that copes with a bad stored key from a setter that refuses or replaces one before storing it. Either would give cyan. A value left over from some other state of the preferences never passes through that setter, so the test should also put the key into the app_settings preferences itself, under theme_color. Those are the names the swatch test already reads.

The second weakness is that cyan is also what one sees when nothing is saved at all. A comment in the swatch test says that cyan's check shows by default. If I wrote a bad key under a wrong name, or if pages stopped reading the preference entirely, an assertion for cyan would still hold. So any test that writes the preference directly needs a control: a known key, written in exactly the same way, has to turn the page red. Without it the direct write could be missing its target and nobody would notice.

The third weakness is which page gets looked at. The unknown key is checked only on a tool page, while the settings page is the one that has to translate the key into a check mark as well as a colour. It is also where a user with a bad value would go to put things right. Nothing here opens it in that state, and nothing shows that tapping a swatch gets out of it.

Two inputs make this concrete. With "violet" given to setThemeColor, the present test sees R.color.cyan and stops there. Under the new lines that case stays, then "red" is written directly and the tool page has to report R.color.red, and then "violet", "reddish" and "red " are written directly one after another, each of which has to report R.color.cyan. "reddish" would catch a lookup that matches on a prefix, and the trailing space in "red " would catch one that trims or otherwise guesses. I expect the lookup to compare the whole key, though that still has to be checked against ThemeManager when the tests are run.

Writing "red" before the bad keys has a second use. The first bad key then follows a state in which the theme was demonstrably something other than cyan, so a result carried over from the previous page would show up as red at the first step of the loop. The message on that assertion names the key in quotes, because three keys share one line and a bare colour number would not say which of them failed. The quotes matter for "red ", whose trailing space would otherwise be easy to miss.

For the settings page I save "violet", open it through openPage and expect the activity's primary colour to be cyan. I also expect the red and gray checks to be GONE, since neither colour is in use. I deliberately do not assert anything about cyan's own check in that state. It would be sensible for it to show, but whether the page compares the raw key or the colour it ends up with is something I would have to confirm first, and a test should not settle that question by guesswork.

From there a tap on the red swatch has to bring everything back in line: the saved key becomes "red", the three checks read GONE, VISIBLE, GONE, the controller holds a new activity, and that activity's primary colour is red. These are the same outcomes the swatch test expects from a clean start, so recovering from a bad key is held to the same standard as an ordinary choice. The check views are fetched before the tap, as in the existing test, because the activity is recreated afterwards.

The settings page needs its own control too. Saying that red's check is hidden for an unknown key proves little if the page never shows a check from a saved key on opening. So a further test saves "red" directly, opens the settings page without tapping any swatch, and expects GONE, VISIBLE, GONE together with the red primary colour. That pins the starting state to the stored value rather than to the tap.

The swatch test gains a little from this as well. It currently looks only at checks[0] before the tap, so a page that opened with all three checks showing would pass that line. I compare the whole list with VISIBLE, GONE, GONE and also check that the activity starts out cyan. The later red result then describes a real move from one colour to another, and no existing expectation is lost.

Several of these steps now appear more than once, so I give them small private helpers: looking up the three checks, tapping red and idling the looper, reading and writing the saved key, and getting the colour of a freshly opened tool page. The alternative is to copy the preference names and the activity set-up into every new test. A slip in one of those copied names is precisely the kind of mistake that lets a cyan assertion pass for the wrong reason, so one shared preferences property is safer. The write uses commit, so the value is stored before the next activity is built.

I also considered dropping the setThemeColor call from the fallback test, since the direct writes cover more. I keep it, because it is the one place that hands an unknown key to the theme code itself, and whatever that setter does with the key, pages should still come up cyan. I leave out values of another type stored under theme_color. Reading one of those back as a string fails on Android, and deciding what the app ought to do then is a question for the app code rather than for these tests.

The comment at the top of the file describes the fallback as a single fact about an unknown saved key, so it has to mention the settings page and the repair by swatch as well. Nothing outside the tests changes. If one of the new cases fails, that points either at a real gap in how pages read the stored key or at my assumption about exact matching, and in both cases the failing assertion says where to look.

@@ -2,12 +2,14 @@
  * Checks the settings and about pages reached from MainActivity's bottom bar. openPage launches
  * MainActivity and taps one nav button. The tests check that a colour swatch saves the theme to
  * shared preferences, moves the check mark and recreates the activity in the new colour, and that
- * an unknown saved key falls back to cyan. They also check the about tab's version text and
+ * unknown saved keys fall back to cyan, on tool pages and on the settings page, where a swatch
+ * replaces the bad key. They also check the about tab's version text and
  * dialogs, and the logo's tap count, video and avatar toasts.
  */
 package com.quararia
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -35,6 +37,7 @@
 class SettingsTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val prefs: SharedPreferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
 
     /**
      * The looper must idle after the tap, because the fragment swap is committed through it.
@@ -48,20 +51,42 @@
 
     private fun color(res: Int) = context.getColor(res)
 
+    private fun savedKey(): String? = prefs.getString("theme_color", null)
+
+    /**
+     * Writes the key straight to the preferences, past ThemeManager, so that the pages find
+     * exactly this value when they open.
+     */
+    private fun saveKey(key: String) {
+        prefs.edit().putString("theme_color", key).commit()
+    }
+
+    /** The primary colour of a tool activity opened now, with whatever key is saved. */
+    private fun toolPageColor() =
+        ThemeManager.getThemePrimaryColor(Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get())
+
+    /** The check marks of the settings page, in the order cyan, red, gray. */
+    private fun checksOn(activity: MainActivity): List<ImageView> =
+        listOf(R.id.checkCyan, R.id.checkRed, R.id.checkGray).map { activity.findViewById<ImageView>(it) }
+
+    private fun tapRed(activity: MainActivity) {
+        activity.findViewById<FrameLayout>(R.id.colorRed).performClick()
+        shadowOf(activity.mainLooper).idle()
+    }
+
     @Test
     fun swatchSavesThemeShowsItsCheckAndRecolorsPages() {
         val controller = openPage(R.id.rbSettings)
         val before = controller.get()
         // Check views are looked up before the tap; cyan's check shows by default.
-        val checks = listOf(R.id.checkCyan, R.id.checkRed, R.id.checkGray).map { before.findViewById<ImageView>(it) }
-        assertEquals(View.VISIBLE, checks[0].visibility)
+        val checks = checksOn(before)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), checks.map { it.visibility })
+        assertEquals(color(R.color.cyan), ThemeManager.getThemePrimaryColor(before))
 
-        before.findViewById<FrameLayout>(R.id.colorRed).performClick()
-        shadowOf(before.mainLooper).idle()
+        tapRed(before)
 
         // The choice is stored under theme_color in app_settings, as the key "red".
-        val prefs = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-        assertEquals("red", prefs.getString("theme_color", null))
+        assertEquals("red", savedKey())
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checks.map { it.visibility })
         val after = controller.get()
         // controller.get() now returns a new instance, which shows that choosing a colour
@@ -71,16 +96,53 @@
 
         // A tool activity opened afterwards also reads the saved colour, so the theme applies
         // across the app.
-        val toolPage = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
-        assertEquals(color(R.color.red), ThemeManager.getThemePrimaryColor(toolPage))
+        assertEquals(color(R.color.red), toolPageColor())
     }
 
     @Test
     fun unknownSavedKeyFallsBackToCyan() {
         // "violet" is not a known colour key, so pages fall back to cyan.
         ThemeManager.setThemeColor(context, "violet")
-        val toolPage = Robolectric.buildActivity(ScreenTestActivity::class.java).setup().get()
-        assertEquals(color(R.color.cyan), ThemeManager.getThemePrimaryColor(toolPage))
+        assertEquals(color(R.color.cyan), toolPageColor())
+
+        // A known key written straight to the preferences is picked up, so the cyan results
+        // below come from the bad keys and not from a write that no page reads.
+        saveKey("red")
+        assertEquals(color(R.color.red), toolPageColor())
+
+        // Keys that only resemble "red" are unknown too.
+        listOf("violet", "reddish", "red ").forEach { key ->
+            saveKey(key)
+            assertEquals("tool page for saved key \"$key\"", color(R.color.cyan), toolPageColor())
+        }
+    }
+
+    @Test
+    fun swatchReplacesUnknownSavedKey() {
+        saveKey("violet")
+        val controller = openPage(R.id.rbSettings)
+        val before = controller.get()
+        val checks = checksOn(before)
+        assertEquals(color(R.color.cyan), ThemeManager.getThemePrimaryColor(before))
+        // Red and gray are not in use, so neither may show its check.
+        assertEquals(listOf(View.GONE, View.GONE), checks.drop(1).map { it.visibility })
+
+        tapRed(before)
+
+        assertEquals("red", savedKey())
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checks.map { it.visibility })
+        val after = controller.get()
+        assertNotSame(before, after)
+        assertEquals(color(R.color.red), ThemeManager.getThemePrimaryColor(after))
+    }
+
+    @Test
+    fun knownSavedKeyShowsItsCheckWhenSettingsOpen() {
+        // No swatch is tapped here; the check and the colour come from the saved key alone.
+        saveKey("red")
+        val activity = openPage(R.id.rbSettings).get()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), checksOn(activity).map { it.visibility })
+        assertEquals(color(R.color.red), ThemeManager.getThemePrimaryColor(activity))
     }
 
     @Test
